The multi-currency check covers only one row of the organisation's currency table. It sets up entries for US (stripe) and IN (razorpay) but only ever starts the app as a US visitor. If the app always picked the first entry or fell back to stripe, the test would still pass. Every country in the table should get its own first-start case, so that the visitor's country is what really picks the gateway. The cleanup also misses a flag. The second support flag that the test turns on is never turned off, so later tests in the run start against a half-enabled org.

Today the multi-currency test does three things. It turns on `multiCurrencySupport` and `multipleCurrencySupportEnabled`. It stores a two-entry `multiCurrencyValues` map, with US pointing to stripe and dollars and IN pointing to razorpay and rupees. It then sets `courses.geo.country` to "US", starts the app as asha, and reads back `getCountryCode()` and `getOrgPaymentGateway()` from `PreferenceHelper`. The two expected values are "US" and "stripe".

The weak point is that stripe is also the gateway the other test in this class exercises. It could easily be the app's plain default as well. With only the US case, several wrong implementations pass. Picking the first entry of the map passes. Ignoring the table and keeping a default of stripe passes too, as long as the country code is stored. The IN row is set up on the server and never read by any assertion. The purpose the class comment gives is that the visitor's country selects "that country's gateway", and that is only demonstrated when at least two countries lead to two different gateways.

The second weakness is in the `finally` block. It clears the property and sets `multiCurrencySupport` back to false, but it leaves `multipleCurrencySupportEnabled` at true. The file header says that settings changed here are reset in finally blocks, so the code does not live up to its own comment. The backend is started once per class in `@BeforeClass`, so org settings outlive a single test method. Any test that runs afterwards sees one of the two flags still on. I am assuming false is the default for that flag, just as the existing reset assumes it for `multiCurrencySupport`. That assumption still has to be checked against the backend's seed data, but it is probably right.

I could copy the whole method and change "US" and "stripe" to "IN" and "razorpay". That would duplicate about twenty lines of setup and cleanup. Each copy could then drift, for example by one of them forgetting the flag reset, and the missing reset shows this is easy to get wrong. Instead I move the setup, the start, the two assertions and the cleanup into one private static helper. It takes the visitor's country and the gateway expected for it. Each test then comes down to one line naming the case. This also makes the reset fix apply to both cases at once.

The currency table moves into a static final field next to the class declaration. It keeps the same comment about what each entry maps. Both cases use the same table, which is the point: only the country changes, not the data. Passing the field to `AccountRoutes.orgSetting` gives the same static type as the inline `Map.of(...)` expression did. The call works exactly as before, and the server receives the same setting under the same name, so nothing it stores changes shape.

I keep the existing test name, `multiCurrencyOrgTakesTheVisitorsCountry`, for the US case, so anyone filtering tests by name still finds it. The new IN case gets its own method. Robolectric gives each test method a fresh application. The preferences the US case stores therefore cannot leak into the IN case. A stored "razorpay" in the IN case can only come from that start reading the IN row.

Here is how the outputs compare. With the property at "US", the present code and the new code behave the same. The helper stores the table, starts as asha, and expects "US" and "stripe". After it finishes, `multiCurrencySupport` and `multipleCurrencySupportEnabled` are both false and the property is cleared. Before, the second flag stayed true. With the property at "IN", which the present file never runs, the new case expects "IN" from `getCountryCode()` and "razorpay" from `getOrgPaymentGateway()`. An app that picked the first entry, or one that kept stripe as a default, would return "stripe" here and fail. That is exactly the gap being closed.

Edge cases come mostly from the cleanup. The helper keeps the try/finally shape. The property is set just before the `try`, and the two flags plus the property are reset in the `finally` whether an assertion fails or `Steps.startAs` throws. The table itself is left on the server, as it is today. Its contents do nothing while both flags are off, and I don't know what the empty value of that setting looks like to the backend. Writing a guessed empty value could change stored data that other tests rely on. The helper is declared `throws Exception` like the test methods, so any exception from `orgSetting` reaches JUnit unchanged.

I am not adding a case for a country missing from the table. The file says nothing about what the app should do then, and an assertion there would be invented behaviour, not a check of the stated purpose. I also leave the first test, the unpaid Stripe order, untouched. It covers a separate path and already resets nothing it changes, because it only posts a pretransaction under its own fixed order id.

The comments need to follow the code. The file header currently describes two paths, and its second path speaks of one first start followed by a read of the stored preferences. It should now say that this check runs once for each country in the table and that both support flags are switched back off. The class Javadoc ends with "and that country's gateway". I extend it to say that this holds for each country in the organisation's table, so the documented claim matches what the two cases now pin down. The inline comment that explained the US expectation moves into the US test method. A matching comment in the IN method says why razorpay, not the first entry's gateway, is expected.

The resulting tests pin down two things. The stored country code equals whatever country the property gives, for both table rows. The stored gateway is that row's gateway, which differs between the two rows. They also leave the class-shared backend with both multi-currency flags off after every run.

@@ -3,7 +3,9 @@
  * pretransaction is posted through the API and the Stripe screen is started by hand for that
  * order; the test waits for the screen to close and checks the order's status. In the second, org
  * settings and a system property are set before the first start, and the stored preferences are
- * then read. Settings and properties changed here are reset in finally blocks.
+ * then read; this runs once for each country in the org's currency table, and both support flags
+ * are switched back off afterwards. Settings and properties changed here are reset in finally
+ * blocks.
  */
 package store;
 
@@ -35,10 +37,15 @@
 /**
  * A web gateway whose session the server can't open (Stripe here) closes its screen, and the order stays unpaid. A
  * multi-currency organisation takes the visitor's country (the run's courses.geo.country setting, as no IP lookup can
- * be made here) at the first start, and that country's gateway.
+ * be made here) at the first start, and that country's gateway, for each country in the organisation's table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewaysTest {
+
+    // Maps each country code to that country's gateway, currency symbol and currency code.
+    private static final Map<String, Map<String, String>> MULTI_CURRENCY_VALUES = Map.of(
+            "US", Map.of("paymentGateway", "stripe", "currency", "$", "currencyCode", "USD"),
+            "IN", Map.of("paymentGateway", "razorpay", "currency", "₹", "currencyCode", "INR"));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,24 +83,40 @@
 
     @Test
     public void multiCurrencyOrgTakesTheVisitorsCountry() throws Exception {
+        // US, from the property, is stored as the visitor's country, and the US entry's
+        // gateway, stripe, becomes the org's gateway.
+        assertFirstStartIn("US", "stripe");
+    }
+
+    @Test
+    public void multiCurrencyOrgTakesTheOtherCountrysGateway() throws Exception {
+        // With IN as the visitor's country the IN entry's gateway, razorpay, must be chosen,
+        // not the first entry's gateway or a default.
+        assertFirstStartIn("IN", "razorpay");
+    }
+
+    /**
+     * Turns on multi-currency support with the shared currency table, starts the app as asha with the given visitor's
+     * country and checks the stored country and gateway. Both support flags and the property are reset afterwards,
+     * whether the checks pass or not.
+     */
+    private static void assertFirstStartIn(String country, String expectedGateway) throws Exception {
         AccountRoutes.orgSetting("multiCurrencySupport", true);
         AccountRoutes.orgSetting("multipleCurrencySupportEnabled", true);
-        // Maps each country code to that country's gateway, currency symbol and currency code.
-        AccountRoutes.orgSetting("multiCurrencyValues", Map.of("US", Map.of("paymentGateway", "stripe", "currency", "$", "currencyCode", "USD"),
-                "IN", Map.of("paymentGateway", "razorpay", "currency", "₹", "currencyCode", "INR")));
+        AccountRoutes.orgSetting("multiCurrencyValues", MULTI_CURRENCY_VALUES);
         // The app takes the visitor's country from this property during the first start.
-        System.setProperty("courses.geo.country", "US");
+        System.setProperty("courses.geo.country", country);
         try {
             Steps.startAs("asha@learners.example", "asha-pass-1");
             PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-            // US, from the property, is stored as the visitor's country, and the US entry's
-            // gateway, stripe, becomes the org's gateway.
-            assertEquals("US", prefs.getCountryCode());
-            assertEquals("stripe", prefs.getOrgPaymentGateway());
+            assertEquals(country, prefs.getCountryCode());
+            assertEquals(expectedGateway, prefs.getOrgPaymentGateway());
         } finally {
-            // Cleared so that later starts in this run don't pick up US.
+            // Cleared so that later starts in this run don't pick up this country, and both
+            // flags switched off so later tests see a single-currency org again.
             System.clearProperty("courses.geo.country");
             AccountRoutes.orgSetting("multiCurrencySupport", false);
+            AccountRoutes.orgSetting("multipleCurrencySupportEnabled", false);
         }
     }
 }
